Presenter fields that hold a list are silently dropped when a screen's state is saved, even if the list contains nothing but strings, numbers, enums or parcelables that would be kept as single fields. After the screen is recreated, a selection or a set of filters is back at its initial value while the fields around it are restored. Short lists of such values, up to 100 entries, empty ones included, should survive like any other field. Longer lists, and lists holding anything else such as views, should stay out as they do today.

When saving, the helper looks at each field's value and knows two cases: a Parcelable goes in through putParcelable, and a String, Number, Boolean or Enum goes in through putSerializable. Anything else falls through both conditions without a trace. A List is neither, so it is treated just like a view or a repository, although its contents may be exactly the values the helper already accepts one at a time. The class comment says that a field with no saved value keeps its current one, so a recreated presenter is left with whatever its list was initialised to.

Take a presenter with a List field holding "north" and "south". Under the present lines neither instanceof test matches and nothing is written under that field's key. With a third case for lists, an ArrayList with the same two strings in the same order is stored under the same kind of key. A list holding "north" and a View is still skipped entirely. I prefer that to storing the half that fits, because a list restored with entries missing is harder to notice than one that was never kept.

The decision should rest on the values, as it does for single fields. Reading the declared element type through reflection is the alternative, but it says little for raw types, wildcards or interfaces, and it would make lists follow a different rule from plain fields. So I move the String, Number, Boolean and Enum test into one small method and use it both for a field's value and for a list's entries. The test itself stays the same, so single values are saved as they are now.

The Bundle should receive a copy rather than the presenter's own list. Otherwise a presenter that goes on changing its list after the save could alter the saved state, since a Bundle keeps a plain reference until it is parcelled. The copy is an ArrayList, which is Serializable and so fits putSerializable; when the Bundle is written out, Android handles a List entry by entry, so Parcelable entries are written as Parcelables. If copying fails because another thread is changing the list, the existing catch of RuntimeException covers it and the field is left out.

Since an ArrayList is what comes back, saving only makes sense for a field that can hold one. I check the declared type for that: List, Collection and ArrayList pass, while a field declared as LinkedList is skipped instead of filling the Bundle with a value that cannot be assigned. A presenter that held some other List implementation behind a List field gets an ArrayList after restoring, which the class comment should say.

Size is the real risk here. Saved state travels through a binder transaction with a limited buffer, and a presenter may well hold a long list loaded from a repository. Keeping every list could turn a harmless omission into a crash when the app goes to the background. A limit of 100 entries suits selections and filters and leaves loaded catalogues out: 100 strings are saved, 101 are not, and the longer list behaves as it does today. The limit counts entries, not bytes, so a short list of heavy Parcelables can still be large, just as one heavy Parcelable field can be now.

Two smaller cases need a decision. An empty list is saved, because a user who has cleared a preselected list should not find the preselection back. A null entry is accepted, since a Bundle can carry it and one gap should not cost the whole list. Lists inside lists are not plain values, so they stay out. The base presenters for activities and fragments pass themselves to saveState and restoreState, and nothing changes in how they call them.

Tests should pin down a round trip for a list of strings and one of Parcelables, an empty list replacing a non-empty initial one, the boundary at 100 and 101 entries, and a list with one unsupported entry leaving no key behind. One more should change the presenter's list after saving and find the saved copy unaffected. A round trip through a real Parcel is worth having for the Parcelable case, because that is where class loading matters.

@@ -6,14 +6,24 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saves a presenter's state into the screen's Bundle and puts it back: each field the presenter's
  * own classes declare (not static, not final) whose value is a Parcelable, a String, a number, a
- * boolean or an enum, under the key "presenter.<class>.<field>". Views, repositories and other
- * references are left out; a field with no saved value keeps its current one.
+ * boolean or an enum, under the key "presenter.<class>.<field>". A List of such values is saved too
+ * and comes back as an ArrayList, as long as it has no more than MAX_LIST_SIZE entries. Views,
+ * repositories and other references are left out, and so is a list that holds one of them; a field
+ * with no saved value keeps its current one.
  */
 public final class PresenterStateHelper {
+
+    /**
+     * Longest list that is saved. The system limits the size of a saved state, so long lists (loaded
+     * data rather than a selection) stay out of it.
+     */
+    private static final int MAX_LIST_SIZE = 100;
 
     private PresenterStateHelper() {
     }
@@ -29,8 +39,14 @@
                     String key = key(type, field);
                     if (value instanceof Parcelable) {
                         outState.putParcelable(key, (Parcelable) value);
-                    } else if (value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Enum) {
+                    } else if (isPlainValue(value)) {
                         outState.putSerializable(key, (Serializable) value);
+                    } else if (value instanceof List && field.getType().isAssignableFrom(ArrayList.class)) {
+                        // A copy, so that later changes to the presenter's list do not reach the Bundle.
+                        ArrayList<Object> copy = new ArrayList<Object>((List<?>) value);
+                        if (isListState(copy)) {
+                            outState.putSerializable(key, copy);
+                        }
                     }
                 } catch (ReflectiveOperationException | RuntimeException e) {
                     // A field that cannot be read is not part of the saved state.
@@ -56,6 +72,20 @@
         }
     }
 
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Enum;
+    }
+
+    /** A short list whose entries could each be saved on their own; null entries are allowed. */
+    private static boolean isListState(List<?> list) {
+        if (list.size() > MAX_LIST_SIZE) return false;
+        for (Object item : list) {
+            if (item != null && !(item instanceof Parcelable) && !isPlainValue(item)) return false;
+        }
+        return true;
+    }
+
     /** The base classes in ui.base hold no screen state. */
     private static boolean isPresenterClass(Class<?> type) {
         return type != null && type != Object.class
